When an Alipay payment fails or is cancelled, the screen that started it never finds out. It only shows a toast. Only success reaches the caller. Screens such as order or ticket pages cannot react to a failed or abandoned payment, for example by re-enabling the pay button or offering another method. Callers should be able to opt in to those two outcomes, and existing callers should behave as they do now.

In aliPay, the Alipay.PayHandler reacts to three outcomes. paySuccess shows the success toast and then calls onPayFinishListener.onAliPayFinish(). payFailed only shows R.string.pay_failed, and payCancel only shows R.string.pay_cancel. The result string that payFailed receives is dropped. OnPayFinishListener has a single method, and its doc says it is called only after a successful payment. So the activity that owns the PayManager has no hook for the two unhappy outcomes. Those are exactly the cases where a screen most likely needs to restore its state.

The obvious move is to add methods to OnPayFinishListener, but that would break every caller. The payment screens all implement it as an anonymous class, and a new abstract method stops them compiling. A new constructor parameter would also reshape a constructor every screen already calls. So I give PayManager a second, optional listener with its own small interface, set through a setter. It has one method for failure, which carries Alipay's result string, and one for cancel. When nobody sets it the field stays null, and payFailed and payCancel do exactly what they do today. I check for null because the listener is optional by design.

Scope is deliberately narrow. Only outcomes that Alipay itself reports go to the new listener. A JSON problem in the server response and onErrorMessage keep their current toasts, because those are request failures, not payment results. Mixing them in would blur what "failed" means for a caller. The WeChat flow stays as it is too, since its result does not come back through this class. The toast is still shown first, and the listener is called after it, which mirrors the order paySuccess uses. The listener field is read when Alipay reports the result, not when aliPay is called. The comment above the handler says failure and cancel only show a toast. That becomes false, so it has to say that they also notify the optional listener. The class doc and OnPayFinishListener's doc talk only about success, and they stay true.

Take a payment that Alipay reports as failed with some result string r. Today the user sees the pay_failed toast and the activity learns nothing. With the change and a listener set, the same toast appears and then onAliPayFailed(r) runs with that exact string. For a user who backs out of the Alipay sheet, today there is only the pay_cancel toast. Afterwards there is the toast followed by onAliPayCancel(). With no listener set, both cases give just the toast, as now.

A test should drive the PayHandler through each of the three outcomes with and without the new listener. It should check that failure passes the result string through unchanged and that cancel calls only the cancel method. It should also check that success still goes only to OnPayFinishListener, and that a null fail listener causes no exception.

@@ -56,7 +56,7 @@
                     String orderString = dataObject.getString("orderString");
 
                     // A success shows a toast and then notifies the listener. Failure and cancel
-                    // only show a toast.
+                    // show a toast and then notify the optional OnPayFailListener, if one is set.
                     Alipay alipay = new Alipay(new Alipay.PayHandler() {
                         @Override
                         public void paySuccess(String result) {
@@ -67,11 +67,17 @@
                         @Override
                         public void payFailed(String result) {
                             ToastUtil.show(R.string.pay_failed);
+                            if (onPayFailListener != null) {
+                                onPayFailListener.onAliPayFailed(result);
+                            }
                         }
 
                         @Override
                         public void payCancel() {
                             ToastUtil.show(R.string.pay_cancel);
+                            if (onPayFailListener != null) {
+                                onPayFailListener.onAliPayCancel();
+                            }
                         }
                     });
                     alipay.doPay(context, orderString);
@@ -144,4 +150,23 @@
         void onAliPayFinish();
     }
 
+    /**
+     * Optional. Told when Alipay reports a failed or cancelled payment, after the toast is shown.
+     * It is read when the result arrives; when it is null only the toast appears.
+     */
+    private OnPayFailListener onPayFailListener;
+
+    public void setOnPayFailListener(OnPayFailListener onPayFailListener) {
+        this.onPayFailListener = onPayFailListener;
+    }
+
+    /**
+     * Called when an Alipay payment fails or is cancelled.
+     */
+    public interface OnPayFailListener {
+        void onAliPayFailed(String result);
+
+        void onAliPayCancel();
+    }
+
 }
